Searching the shelf only finds a book when the query matches the title or author with exactly the same letter case and character width. Typing "tolstoy" does not find "Leo Tolstoy". A query typed in a Chinese input method's full-width mode, such as "ＴＯＬ", finds nothing. A query made only of ideographic spaces filters the shelf down to nothing instead of counting as blank. Shelf search should ignore case and full- versus half-width forms the same way on every device locale. Everything else about filtering should stay as it is: trimming, the null-author handling, and showing all books for a blank query.

Today BookshelfScreen trims the query string and, while searching is on and the trimmed query is not empty, keeps each book whose title contains it or whose non-null author contains it. Both checks use plain String.contains, so the comparison is exact character for character. The comment above the condition even says it is case-sensitive. That is the weakness. A shelf search box is typed casually, and nobody expects capitals to matter when looking up an author.

The strings in this screen are Chinese. So there is a second way the exact match fails that is just as ordinary. Chinese input methods can be switched into full-width mode, where Latin letters and digits come out as U+FF21 and friends rather than ASCII. A user searching for an English title in that mode gets no results, even though the title is there.

A third case follows from the same cause. String.trim only strips characters up to U+0020. An ideographic space (U+3000) typed by that same input method survives the trim, so q is non-empty and the filter runs. It then keeps only books whose title or author contains an ideographic space, which is usually none. The comment promises that a blank query shows every book, and for this kind of blank it does not.

I want one notion of a "search key" that both sides of the comparison go through. First, Unicode NFKC normalization via java.text.Normalizer folds compatibility forms. Full-width letters and digits become ASCII, the ideographic space becomes a plain space, and ligatures such as "ﬁ" become "fi". Then lowercasing folds case. For the lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and "INFERNO" would stop matching "inferno". The match should not depend on how the phone is configured. I import Normalizer and Locale for this. Both are standard library.

I considered a character-by-character scan with String.regionMatches(true, …). It avoids allocating a lowered copy of every title, and it is locale-independent. But it only handles case, not width, and the width problem is the one most specific to this shelf. Folding first and then using contains keeps the matching a single obvious expression. The per-pass cost is one normalization per title and author, which is small next to composing the grid itself. I deliberately do not keep a cache of keys per book. The book list is a state that can change between passes, and a cache would need invalidation for no real gain.

The query key is computed once per pass: the already trimmed q, passed through the same folding, then trimmed again. The second trim is what turns a query of ideographic spaces into an empty key. The emptiness test in the condition then moves from q to that key, so such a query shows every book, as the comment says it should.

q itself keeps its current value. It is still the trimmed raw query handed to SearchResultScreen, which probably uses it for display, and it should still show what the user typed rather than a lowercased, folded form.

The per-book check moves into a small private helper that takes the book and the precomputed key. It says whether the folded title contains the key, or whether a non-null author's folded form does. The null-author rule stays exactly as before: an author of null never matches and never throws. The title side keeps its current behaviour too. Normalizer.normalize throws NullPointerException on null just as title.contains did, so a book with a null title still fails in the same way. Silently skipping it would be a separate decision. The helper that produces the key is also private. Nothing outside this class needs it, and keeping it private leaves the public surface that BookCardItem, BookListItem, isChecked and the rest expose untouched.

Worked through with a book titled "War and Peace" by "Leo Tolstoy":
- Query "tolstoy". Today the title check fails, and "Leo Tolstoy".contains("tolstoy") is false because of the capital T, so shown ends up empty. With the new key, "tolstoy" is found inside "leo tolstoy" and the book is kept.
- Query "ＴＯＬ" in full-width letters. Today nothing contains those code points. After folding, the query key becomes "tol" and the author key "leo tolstoy", so the book is kept.
- Query "　", a single ideographic space. Today it survives the trim as a one-character q and empties the shelf. With the new lines the key is "", the condition is false, and shown is the same list object as all.

Chinese titles are unaffected in practice. Lowercasing does nothing to CJK ideographs, and NFKC leaves ordinary unified ideographs as they are. A Chinese query matches exactly the books it matched before. I also do not claim perfect case folding for every script. For example, ROOT lowercasing turns the dotted capital İ into i followed by a combining dot, so a query "ist" would not match "İstanbul". That is an edge far beyond what the shelf needs, and the change does not make it worse.

The comments have to follow the behaviour. The file header says the screen narrows books by the trimmed query; it should also say the match ignores case and width. The javadoc of BookshelfScreen describes which books are shown while searching and gets the same qualification. The comment inside the loop currently reads "Case-sensitive" with an example built on exact case, and it becomes false, so it is rewritten with an example that shows the folding. The comment on the trim gains a note on why the key is trimmed a second time.

Nothing else in the method moves. The slot array, the order of its entries, the arguments to SearchResultScreen, the confirmation dialog and its count all stay as they are. The selection helpers are untouched as well.

A test should pin down the three examples above through the filtering path. It should also cover four more cases: a book with a null author still matched by its title, and never matched by its author; a blank or all-whitespace ASCII query returning the same list object; a Chinese query matching exactly as before; and a run under a Turkish default locale where "INFERNO" still matches a query of "inferno".

@@ -1,15 +1,18 @@
 /*
  * Builds the shelf tab and its book items. BookshelfScreen reads the repository's books and the
  * downloader's progress states, and keeps its UI state in one array built on the first pass. It
- * narrows the books by the trimmed query, hands everything to SearchResultScreen, and adds the
- * delete confirmation while confirm is true. Both item kinds draw their title line through
+ * narrows the books by the trimmed query, matched without regard to letter case or to full- and
+ * half-width forms, hands everything to SearchResultScreen, and adds the delete confirmation
+ * while confirm is true. Both item kinds draw their title line through
  * bookRow.
  */
 package app.reader.ui2;
 
 import com.eltevel.codereader.model.Book;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +37,26 @@
         // Example: from {a, b}, toggling a gives {b}; toggling c gives {a, b, c}, with c last.
         if (!ids.remove(book.id)) ids.add(book.id);
         selectedIds.setValue(ids);
+    }
+
+    /**
+     * The form in which titles, authors and the query are compared while searching: compatibility
+     * forms are folded (full-width letters and digits become their ASCII forms, the ideographic
+     * space becomes a plain space) and letters are lowercased without regard to the device locale.
+     * Example: "\uff34\uff2f\uff2c", "Tol" and "tol" all give "tol". A null text throws
+     * NullPointerException.
+     */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the book's title or author holds the query key, which must already be a search key.
+     * A null author never matches.
+     */
+    private static boolean matchesSearch(Book book, String key) {
+        if (searchKey(book.title).contains(key)) return true;
+        return book.author != null && searchKey(book.author).contains(key);
     }
 
     /** A long press on a book: it becomes the book whose actions the shelf offers. */
@@ -78,8 +101,9 @@
     }
 
     /**
-     * The shelf tab: the books (while searching, those whose title or author holds the query) in
-     * SearchResultScreen, and the confirmation before a selection is deleted.
+     * The shelf tab: the books (while searching, those whose title or author holds the query,
+     * ignoring letter case and full- or half-width forms) in SearchResultScreen, and the
+     * confirmation before a selection is deleted.
      */
     public static void BookshelfScreen(LibraryState library, u0.f0_2 composer, int changed) {
         app.font.LibraryRepository repository = app.runtime.AppBootstrap.getRuntime();
@@ -102,16 +126,20 @@
         u0.w0_2 searching = (u0.w0_2) kept[4], query = (u0.w0_2) kept[5], selecting = (u0.w0_2) kept[6], selected = (u0.w0_2) kept[7], confirm = (u0.w0_2) kept[8];
         // Trimming means "  tol " filters as "tol", and a blank query shows every book.
         String q = ((String) query.getValue()).trim();
+        // Books are matched against the key: the folded, lowercased query, trimmed again because
+        // folding turns the ideographic space, which trim leaves alone, into a plain space. So a
+        // query of ideographic spaces is blank too.
+        String key = searchKey(q).trim();
         java.util.List all = (java.util.List) books.getValue();
         java.util.List shown = all;
         // Otherwise shown is the same list object as all.
-        if ((Boolean) searching.getValue() && !q.isEmpty()) {
+        if ((Boolean) searching.getValue() && !key.isEmpty()) {
             shown = new java.util.ArrayList();
             for (Object item : all) {
                 Book book = (Book) item;
-                // Case-sensitive; a null author is skipped. Example: query Tol keeps a book by
-                // Tolstoy whose title lacks Tol.
-                if (book.title.contains(q) || book.author != null && book.author.contains(q)) shown.add(book);
+                // Case- and width-insensitive; a null author is skipped. Example: query tol, or
+                // full-width \uff34\uff2f\uff2c, keeps a book by Tolstoy whose title lacks it.
+                if (matchesSearch(book, key)) shown.add(book);
             }
         }
         new SearchResultScreen(backdrop, books, (BookHolder) kept[1], library, (java.util.Map) kept[2], progress, repository, context,
